When the application cannot start, the person who launched it often learns too little. A failure during startup only leaves a stack trace on stderr, so anyone starting from an icon sees nothing happen. The messages about an unsuitable Java version do not say which version was found, the Mac one says "Max OS", and without a display they are lost to an exception.

Please make every refusal or failure to start visible: an error dialog titled with the product name, including the technical details for a failure and the found version for an unsuitable Java. If no dialog can open, the text should go to stderr. The existing stack trace output must stay. It is fine that a failed start now waits until the dialog is closed.

Apart from the "testclasspath" probe, there are three ways this entry point ends without a running application. Two are version refusals, each with its own `showMessageDialog` call, and the third is the catch around `ApplicationStarter.start`, which does nothing but `t.printStackTrace()`. Someone with a terminal open can read that trace. Someone who double-clicks an icon usually has no stderr to look at, so for them the program simply does not appear.

The version refusals do reach the user, but they leave out the one fact needed to act on them. They say what `ProductInfo.PRODUCT_NAME` should run on and not what it is running on. A machine with several runtimes installed is exactly where that matters, because the user may believe the right one is in use. The value is already in `java_version`, so it only has to be put into the text. The Mac text also reads "Max OS", and since I am touching that sentence anyway I correct it.

The refusals share another weakness: they assume a dialog can open. On a runtime without a display, `showMessageDialog` throws, and nothing around these two calls catches it. The user then gets an exception about the display where the explanation about the Java version should have been. If I added a third bare dialog call in the startup catch it would inherit the same flaw, so the place to solve it is one shared method that all three cases go through.

For that fallback the obvious tool is `GraphicsEnvironment.isHeadless()`, but it only arrived with Java 1.4, and the first refusal exists precisely for runtimes older than that. Calling it there would fail with a `NoSuchMethodError` just when the message is needed. Naming `HeadlessException` in a catch clause has a similar problem. So I attempt the dialog, catch `Throwable`, and print the text to stderr. That is broad, but it also covers a missing display library or memory running out while the dialog is being built, and in each of those cases plain text is the best remaining option.

For a startup failure I want the details inside the dialog and not only the exception's own message. A message can be null, and a wrapper exception often says nothing useful, while the full trace includes the "Caused by" sections. A trace placed directly in an option pane could grow larger than the screen, so it goes into a read-only `JTextArea` of 15 rows and 60 columns inside a scroll pane, with the caret at the top so that the first line is what shows. The user can also select and copy it. The two version refusals pass no throwable and show only their text.

Take `java_version` as "1.3.1". It compares below "1.4", so the first branch runs, and today the dialog has two lines, the last saying that the product should run on JRE 1.4.0 or above. With the new code the same branch runs and the same two lines appear, followed by "The version found is 1.3.1". For "1.4.2" on a Mac the second branch is taken as before. With no display, that case currently ends in an exception out of `main`; afterwards the three lines, with "Mac OS" spelled correctly, are printed to stderr and `main` returns normally.

Now suppose `ApplicationStarter.start` throws a `NoClassDefFoundError` because a library is absent from the class path. At present the trace goes to stderr and nothing else happens. Afterwards the trace is still printed first, in the same form, and then a dialog says that the product could not be started, with the trace below. Printing before opening the dialog matters: if the dialog fails too, the diagnostic information is already out, and only the short sentence follows it.

One behaviour does change for whoever launches the program from a script on a machine with a display: the dialog is modal, so `main` stays in the catch until someone closes it. The task accepts that. I do not add an exit status, because the present catch sets none and a launcher might depend on that. If `start` fails after opening a window of its own, that window could probably cover the dialog, which is worth checking by hand.

A test should pin the fallback, since it needs no screen. With `java.awt.headless` set to true, `java.version` set to "1.3.1" and stderr captured, calling `main` should return without an exception and the output should contain both the requirement and the found version. A second check, by hand with a display, should make startup throw an exception with a cause and confirm that the cause appears both on stderr and in the scrollable area, and that closing the dialog lets `main` finish.

@@ -2,9 +2,17 @@
  * Application entry point. It first answers the "testclasspath" probe, then checks the Java
  * runtime version by string comparison and shows a dialog instead of starting when the version is
  * too old. Otherwise it optionally waits two seconds and passes the arguments to
- * ApplicationStarter.start.
+ * ApplicationStarter.start. A failure there is shown in a dialog too. Where no dialog can be
+ * opened, the text goes to stderr.
  */
 package unnamed;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import app.ui.ApplicationStarter;
 import app.ui.DebugLog;
@@ -27,14 +35,10 @@
         // application is not started.
         if( java_version.compareTo( "1.4" ) < 0 )
         {
-            javax.swing.JOptionPane.showMessageDialog( null,
-                "Your Java Runtime Environment version is not able to run "+ ProductInfo.PRODUCT_NAME + "\n" +
-                 "(" + ProductInfo.PRODUCT_NAME + " should run on JRE 1.4.0 or above version)");
+            showUnsupportedVersion( java_version, "JRE 1.4.0 or above version");
         }else if( java_version.compareTo( "1.5" ) < 0 && PlatformUtil.isMac())
         {
-            javax.swing.JOptionPane.showMessageDialog( null,
-                "Your Java Runtime Environment version is not able to run " + ProductInfo.PRODUCT_NAME + "\n" +
-                 "(" + ProductInfo.PRODUCT_NAME + " should run on JRE 1.5.0 or above version for Max OS)");
+            showUnsupportedVersion( java_version, "JRE 1.5.0 or above version for Mac OS");
         }
         else
         {
@@ -69,11 +73,46 @@
             }
 
             try{
-                // Any Throwable from startup is printed to stderr rather than passed to DebugLog.
+                // Any Throwable from startup is printed to stderr and then shown to the user. It is
+                // not passed to DebugLog.
                 ApplicationStarter.start( args);
             }catch(Throwable t){
                 t.printStackTrace();
+                showStartupError( ProductInfo.PRODUCT_NAME + " could not be started.", t);
             }
         }
     }
+
+    private static void showUnsupportedVersion( String java_version, String required)
+    {
+        showStartupError(
+            "Your Java Runtime Environment version is not able to run " + ProductInfo.PRODUCT_NAME + "\n" +
+             "(" + ProductInfo.PRODUCT_NAME + " should run on " + required + ")\n" +
+             "The version found is " + java_version, null);
+    }
+
+    // Shows the text in an error dialog, with the stack trace of cause below it unless cause is null.
+    private static void showStartupError( String text, Throwable cause)
+    {
+        try
+        {
+            Object message = text;
+            if( cause != null)
+            {
+                StringWriter trace = new StringWriter();
+                cause.printStackTrace( new PrintWriter( trace, true));
+                JTextArea details = new JTextArea( trace.toString(), 15, 60);
+                details.setEditable( false);
+                details.setCaretPosition( 0);
+                message = new Object[]{ text, new JScrollPane( details)};
+            }
+            JOptionPane.showMessageDialog( null, message, ProductInfo.PRODUCT_NAME, JOptionPane.ERROR_MESSAGE);
+        }
+        catch(Throwable t)
+        {
+            // No dialog is possible, e.g. without a display. HeadlessException and isHeadless() are
+            // not used here because a JRE older than 1.4 does not have them.
+            System.err.println( text);
+        }
+    }
 }
